The nine methods of BaseSyncModel that can be taken over by the static $ipChange hook each spell out the whole hand-over themselves: the check, the argument array with the instance in front, the boxing and the unboxing. The convention the hook depends on is therefore repeated nine times, and it buries the one line of real work in each accessor. A slip in any copy would show only while a hook is installed. State that convention once and let the accessors read as plain accessors again. Results, hook signatures and arguments, and serialized compatibility must stay as they are.

Each of the four getters, the four setters and toString copies $ipChange into a local, tests it, and then either builds a call to ipc$dispatch or does its own work. The own work is a single statement every time: return a field, assign a field, or print the body. Everything around that statement is about the hook.

What the nine copies share is a small calling convention. The first argument is a signature string, the second is an Object array whose first element is the instance, any setter value follows it, ints travel boxed, and an int result comes back as a Number that has to be unboxed. That convention is written out by hand in every method, so whoever adds a header field has to reproduce it correctly, and whoever adjusts it has to do so in nine places.

The test itself also reads oddly. The local is already declared as IpChange, so ipChange instanceof IpChange can only be false when it is null. It is a null check in disguise, and I prefer to write it as one.

My plan is two private helpers. The first, forward, takes the hook, the signature and the call's own arguments, puts this at index 0 of a fresh array, copies the arguments in after it and returns whatever the hook answers. The second, forwardInt, sits on top of it for the three int getters and does the Number unboxing. Each public method then keeps only a choice between its own statement and a forwarded call.

I leave the read of $ipChange in each method and pass the local along, instead of letting the helper read the field. The field is volatile and another thread can set or clear it at any moment. With one read, the decision and the dispatch use the same reference, so a hook cleared in between cannot turn into a null dereference. The present code has that property and I want to keep it.

The tempting alternative is a helper that reads the field itself and returns a special marker object when no hook is installed. It looks tidier but buys little, because every method would still have to compare against the marker where it now compares against null. It would also box the setter's int before knowing whether anybody needs it. With the hook passed in, the varargs array and the boxing happen only on the forwarding branch, so the ordinary path stays as cheap as it is today.

There is a second reason against a marker, and it comes from the class being Serializable. Where no explicit serialVersionUID is declared, Java derives one from the shape of the class, and the presence of a static initializer counts, as do non-private methods. A static marker object would bring in such an initializer, and a protected helper would count as well. Private instance methods do not enter that computation, so both helpers are private and I add no field. Previously serialized instances therefore stay readable.

Take the ordinary case first: $ipChange is null and version is 3. Today getVersion fails the instanceof test and returns 3; afterwards the null comparison picks the field and it returns 3. Calling setVersion(7) in the same state assigns 7 to the field both before and after.

Now take an installed hook and the same setVersion(7). Today the hook receives "setVersion.(I)V" and an array holding the instance and an Integer of 7, and the method returns without touching the field. Afterwards forward receives the 7 as its only extra argument, builds a two-element array with the instance first and the Integer second, and dispatches the same string. The assignment sits in the other branch, so the field still keeps its old value. If the hook answers a later getVersion with an Integer of 9, the caller gets 9 either way.

One small difference is in the boxing. The setters use new Integer today, while passing an int to a varargs parameter goes through Integer.valueOf, which may hand out a shared object for small values. The value and the type are the same, and only a hook comparing Integer references by identity could tell. I consider that acceptable, and it also gets rid of a deprecated constructor.

A null body deserves care because of the varargs. In setSyncBody the argument has the type T, which is bounded by BaseSyncMsgBody and is not an array type, so a null is wrapped as a single null element and is not mistaken for the argument array itself. The hook therefore still sees two elements, the instance and null, just as it does now. Had the parameter been declared as plain Object[], that same call would not even compile, so the compiler guards this point too.

Hooks that misbehave keep their present consequences. If one answers null to an int getter, the unboxing still throws a NullPointerException, only from inside forwardInt, so the stack trace is a frame or two deeper. In getSyncBody the cast to T remains unchecked, and a body of the wrong subclass still fails only where the caller assigns it. The comment that says so stays with the cast. I don't want to tighten this here, because it would change which exception callers get and where.

Callers should need no attention. CommandSyncModel and DataSyncModel extend the class with a fixed body type, and SyncWorker.addTask accepts the base type; every public signature they could use keeps its form. Because the helpers are private, a method of the same name in a subclass cannot clash with them. The comment on $ipChange does need updating, since it speaks of an instanceof check and claims the hook takes over each method declared in the class, which would no longer be true of the helpers.

A test should pin down the convention itself. With a recording IpChange installed, it should call all nine methods and check the exact signature string, the array length (one for getters and toString, two for setters), the instance at index 0 and the value at index 1, including setSyncBody(null). It should then set the hook back to null and confirm that no setter had touched its field in the meantime. Since $ipChange is static, the test has to reset it in its teardown, or other tests would inherit the hook.

@@ -21,8 +21,9 @@
 public class BaseSyncModel<T extends BaseSyncMsgBody> implements Serializable {
 
     /**
-     * Static hook shared by every instance of this class. When it holds an IpChange it takes over
-     * each method declared here; a null value fails the instanceof check, so the normal body runs.
+     * Static hook shared by every instance of this class. While it holds an IpChange, every
+     * accessor and toString hand their call to it through forward; while it is null, their normal
+     * bodies run.
      * Being volatile, a value set by one thread is seen by others on their next call.
      */
     public static transient volatile IpChange $ipChange;
@@ -65,97 +66,97 @@
         this.syncBody = syncBody;
     }
 
+    /**
+     * Hands a call on this instance to the given hook and returns whatever the hook answers. The
+     * hook expects the instance at index 0 of its array and the call's own arguments after it,
+     * with ints boxed as Integer.
+     * <p>
+     * Callers read $ipChange once and pass that reference in, so a hook cleared by another thread
+     * in the meantime cannot become a null dereference here.
+     */
+    private Object forward(IpChange ipChange, String signature, Object... arguments) {
+        Object[] callArguments = new Object[arguments.length + 1];
+        callArguments[0] = this;
+        System.arraycopy(arguments, 0, callArguments, 1, arguments.length);
+        return ipChange.ipc$dispatch(signature, callArguments);
+    }
+
+    /**
+     * Forwards a getter that returns an int; the hook answers those with a boxed Number.
+     */
+    private int forwardInt(IpChange ipChange, String signature) {
+        return ((Number) forward(ipChange, signature)).intValue();
+    }
+
     public int getVersion() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getVersion.()I",
-                    new Object[]{this})).intValue();
-        }
-        return version;
+        return ipChange == null ? version : forwardInt(ipChange, "getVersion.()I");
     }
 
     public void setVersion(int version) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The int is boxed because ipc$dispatch takes an Object array, and the early return
-            // leaves the local field unchanged.
-            ipChange.ipc$dispatch("setVersion.(I)V", new Object[]{this, new Integer(version)});
-            return;
+        if (ipChange == null) {
+            this.version = version;
+        } else {
+            // As in every setter here, a forwarded call leaves the local field unchanged.
+            forward(ipChange, "setVersion.(I)V", version);
         }
-        this.version = version;
     }
 
     public int getSerializeType() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getSerializeType.()I",
-                    new Object[]{this})).intValue();
-        }
-        return serializeType;
+        return ipChange == null ? serializeType : forwardInt(ipChange, "getSerializeType.()I");
     }
 
     public void setSerializeType(int serializeType) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSerializeType.(I)V",
-                    new Object[]{this, new Integer(serializeType)});
-            return;
+        if (ipChange == null) {
+            this.serializeType = serializeType;
+        } else {
+            forward(ipChange, "setSerializeType.(I)V", serializeType);
         }
-        this.serializeType = serializeType;
     }
 
     public int getSyncMsgType() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getSyncMsgType.()I",
-                    new Object[]{this})).intValue();
-        }
-        return syncMsgType;
+        return ipChange == null ? syncMsgType : forwardInt(ipChange, "getSyncMsgType.()I");
     }
 
     public void setSyncMsgType(int syncMsgType) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSyncMsgType.(I)V",
-                    new Object[]{this, new Integer(syncMsgType)});
-            return;
+        if (ipChange == null) {
+            this.syncMsgType = syncMsgType;
+        } else {
+            forward(ipChange, "setSyncMsgType.(I)V", syncMsgType);
         }
-        this.syncMsgType = syncMsgType;
     }
 
     public T getSyncBody() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The cast to T is unchecked. If the dispatcher returns a body of another subclass,
-            // the ClassCastException surfaces only where the caller assigns the result to its
-            // concrete type.
-            return (T) ipChange.ipc$dispatch(
-                    "getSyncBody.()Lcom/taobao/message/sync_sdk/sdk/model/body/BaseSyncMsgBody;",
-                    new Object[]{this});
-        }
-        return syncBody;
+        // The cast to T is unchecked. If the dispatcher returns a body of another subclass, the
+        // ClassCastException surfaces only where the caller assigns the result to its concrete
+        // type.
+        return ipChange == null ? syncBody : (T) forward(ipChange,
+                "getSyncBody.()Lcom/taobao/message/sync_sdk/sdk/model/body/BaseSyncMsgBody;");
     }
 
     public void setSyncBody(T syncBody) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch(
+        if (ipChange == null) {
+            this.syncBody = syncBody;
+        } else {
+            forward(ipChange,
                     "setSyncBody.(Lcom/taobao/message/sync_sdk/sdk/model/body/BaseSyncMsgBody;)V",
-                    new Object[]{this, syncBody});
-            return;
+                    syncBody);
         }
-        this.syncBody = syncBody;
     }
 
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;",
-                    new Object[]{this});
-        }
         // Prints only the body, so the header fields never appear in this text; a null body yields
         // "null".
-        return String.valueOf(syncBody);
+        return ipChange == null ? String.valueOf(syncBody)
+                : (String) forward(ipChange, "toString.()Ljava/lang/String;");
     }
 }
